The history row always draws its leave-type dot at 11 dp, wherever the row appears. The same view serves both the history list and the time-off detail layout, and a screen that wants a larger or smaller dot has no way to ask for it. Let the code that owns a row choose the dot size in dp for that row. The choice should work both before and after a request is loaded, and a size that is not positive should be rejected. Rows that choose nothing must keep the 11 dp dot.

The dot's size comes from one place, the file-level constant STATUS_SIZE, which is 11f. When a request has a leave type, loadData passes that constant to TimeOffBalanceHelper.convertDpToPx, hands the result to getSolidCircle together with the leave type's colour, and sets the circle on binding.statusColor. The constant is private and loadData takes only the LeaveRequest, so the owner of a row has no influence on the size. That matters because HistoryItemView is the root of the history list item and is also a child of the time-off detail layout, and those two places do not necessarily want the same dot.

I want the size to be a property of the view, with STATUS_SIZE as its initial value. An extra parameter on loadData would also work, but the size belongs to the place where the row sits and not to the request, so every caller would have to repeat it on each load. A custom XML attribute would suit the detail layout, but it needs a styleable declaration in the resources as well as code here. A plain Kotlin property, dotSizeDp, is enough for now, and an attribute could later feed it.

The awkward part is timing. In a detail screen the size may well be set after loadData has run, and a property that only stores its value would then do nothing until the next load. So the setter has to redraw the dot, and for that the view must remember where the colour came from. I keep the LeaveRequest itself in dotRequest and move the drawing into a private drawLeaveTypeDot, which both loadData and the setter call. That way the circle is built in one place only.

Which request to remember needs some care. When leaveType is null, loadData leaves the drawable untouched, so the dot from an earlier request stays in the view. I am not changing that rule here. It does mean that dotRequest must be assigned only inside the null check, so that it always refers to the request whose dot is actually drawn. If I stored every request, a later size change on such a row would find no leave type and leave the old dot at the old size.

Take a request with a leave type. Today loadData converts 11f and draws the circle at that size, and nothing can alter it. With the new property left alone, dotSizeDp is 11f and the same values reach convertDpToPx and getSolidCircle. If the owner sets dotSizeDp to 18f before loading, 18f is converted instead. If the owner sets it after loading, the setter finds dotRequest and replaces the 11 dp circle with an 18 dp one in the same colour.

A size of zero or below makes no sense for a dot, so the setter uses require and throws IllegalArgumentException. The comparison value > 0f is also false for NaN, so NaN is refused too. Setting the size that is already in place does nothing, which avoids building a new drawable when a list binder assigns the same value on every bind. On a view that has loaded nothing yet, dotRequest is null and the setter only stores the number.

Tests should pin down that an untouched view still uses 11 dp, that a size set before loadData is used, that a size set afterwards replaces the drawable, and that 0f throws. One more case is worth having: load a request with a leave type, then one without, then change the size, and expect the remaining dot to be resized. I still have to check that the layout does not give statusColor a fixed width and height, because that would probably limit how far a larger circle shows.

@@ -2,6 +2,7 @@
  * Custom ConstraintLayout that inflates one leave-request history row into itself and fills it
  * from a LeaveRequest. The binding is created once at construction. Each loadData call then
  * overwrites the date, duration, type and status texts, plus the status colour.
+ * The size of the leave-type dot can be chosen for each view through dotSizeDp.
  */
 package evvelin.features.timeoff.ui.history.view
 
@@ -19,7 +20,8 @@
 import evvelin.libraries.common.business.data.model.timeoff.LeaveRequest
 
 /**
- * Size in dp of the leave-type dot. It is converted with convertDpToPx before the circle is drawn.
+ * Default size in dp of the leave-type dot, used until dotSizeDp is set. The size is converted
+ * with convertDpToPx before the circle is drawn.
  */
 private const val STATUS_SIZE = 11f
 
@@ -28,6 +30,22 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var binding: LayoutHistoryItemBinding
+
+    // The last request loaded with a leave type, which is the one whose dot is drawn.
+    private var dotRequest: LeaveRequest? = null
+
+    /**
+     * Size in dp of the leave-type dot; it must be positive. It can be set before or after
+     * loadData: a dot that is already drawn is redrawn at the new size.
+     */
+    var dotSizeDp: Float = STATUS_SIZE
+        set(value) {
+            require(value > 0f) { "Dot size must be positive, was $value" }
+            if (field != value) {
+                field = value
+                dotRequest?.let { drawLeaveTypeDot(it) }
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -54,12 +72,18 @@
         )
         // The dot is set only when a leave type exists; otherwise its drawable is left untouched.
         if (leaveRequest.leaveType != null) {
-            binding.statusColor.setImageDrawable(
-                TimeOffBalanceHelper.getSolidCircle(
-                    leaveRequest.leaveType!!.color,
-                    TimeOffBalanceHelper.convertDpToPx(binding.root.context, STATUS_SIZE)
-                )
-            )
+            dotRequest = leaveRequest
+            drawLeaveTypeDot(leaveRequest)
         }
     }
+
+    private fun drawLeaveTypeDot(leaveRequest: LeaveRequest) {
+        val leaveType = leaveRequest.leaveType ?: return
+        binding.statusColor.setImageDrawable(
+            TimeOffBalanceHelper.getSolidCircle(
+                leaveType.color,
+                TimeOffBalanceHelper.convertDpToPx(binding.root.context, dotSizeDp)
+            )
+        )
+    }
 }
